Date values only accept text written with exactly the separators of their configured pattern. With yyyy/MM/dd, both 2021-01-05 and 20210105 are refused as unparseable, although either can only mean one day. People who type or paste dates should not have to retype them for that. Where a pattern consists of plain numeric fields, accept slash, hyphen and dot interchangeably, and accept digits with the separators left out when every field has its full width. Impossible dates, incomplete text and trailing characters must still be refused with the same error as today, and dates must still be displayed in the configured pattern.

The conversion from text to a date builds a SimpleDateFormat from the parameters, turns leniency off, parses from position zero and throws a ParseException if the result is null or input is left over. That strictness is right for the calendar, since it keeps 2021/13/01 out. It is also strict about punctuation, because SimpleDateFormat matches a literal character in the pattern only against that same character, and turning leniency on would not change that.

Take the pattern yyyy/MM/dd and the text 2021-01-05. The year helper presumably leaves a four-digit year alone, so the formatter reads 2021, expects a slash at index 4, finds a hyphen and gives up. The caller gets a ParseException with offset 4. For 20210105 the year field swallows all eight digits, the slash is missing at index 8, and the outcome is an exception with offset 8. Neither text is ambiguous under that pattern; the code just has no way to relate it to the pattern.

FilterSettingBean has a setter that takes a ValLocalValueDate, so these values probably serve as bounds that somebody enters by hand in a filter. That is where typed and pasted notations vary most, and where a refusal over a hyphen is most irritating.

I want the present reading to stay first and untouched. If the text parses as typed, that date is the answer and nothing else runs. Only after a refusal do I rearrange the text into the shape of the pattern and read it a second time. This ordering means no text that yields a date today can yield a different one, which matters more to me than saving a second parse on bad input.

One alternative is to let the parameters carry several patterns divided by some marker. I reject it because the parameters are a SimpleDateFormat pattern today, and almost any punctuation I could pick as a marker is already a legal literal there. The same string also drives formatting, so an existing setting could change meaning in both directions. Another is a fixed list of fallback patterns, but that would ignore the configured field order: a value set up as dd/MM/yyyy must not suddenly read year first.

So the pattern itself guides the rearrangement. I walk through it, copy the digits of each numeric field out of the text, and write the pattern's own separator between them. The text 2021-01-05 becomes 2021/01/05, which then goes through the same year adjustment and the same strict parse as if it had been typed that way, and the result is 5 January 2021. A hyphenated two-digit year is therefore treated just as its slashed equivalent is, with no second rule for centuries.

When the text is nothing but digits, there are no boundaries to follow, so I cut by field width. For yyyy/MM/dd the cuts fall at 4, 6 and 8, and 20210105 also becomes 2021/01/05. If a field runs past the end, or digits remain after the last field, there is no rearranged text and the original refusal stands. Six digits such as 210105 therefore stay refused under a four-digit year, which I prefer to guessing.

Single-letter fields need care here. Under yyyy/M/d, taking the width literally would make 202115 mean 5 January and would refuse the natural 20210105. I count every field as at least two digits wide in the digits-only case. With separators present, the digits simply run to the next non-digit, so 2021-1-5 works as well.

Only slash, hyphen and dot are interchangeable. Any other literal, such as the space and the colon in yyyy/MM/dd HH:mm, has to appear in the text as it stands in the pattern, unless the text is digits only. That lets 2021-01-05 10:30 and 202101051030 through under that pattern, while 20210105 alone is still incomplete and refused.

Some patterns are not plain numbers, and for those I do not attempt anything. Three or more M letters mean a month name, quotes introduce literal text, and other ASCII letters stand for fields such as weekday or zone. On meeting any of these the rearrangement gives up and the caller sees the existing refusal. ASCII digits used as literals are turned away too, because they would blur into the fields when the text has no separators.

The error has to describe what the first reading found. I keep its position object and report from it, and give the second reading a fresh one. With 2021/01/05x the first reading still stops at index 10, the rearrangement finds a leftover character, and the exception carries the same message and offset 10 as now. A text like 20211301 is rearranged to 2021/13/01, is refused by the strict parse, and is likewise reported in its first form rather than in one the user never wrote.

The formatter setup and the check for leftover input are needed twice, so they move into a private helper that returns null on either failure. It still creates a formatter per call, because SimpleDateFormat is not safe to share between threads. Null text keeps returning null before any of this runs.

Formatting does not change: a date goes back to text through the configured pattern only, so what was typed with hyphens is written with slashes when the value is turned into text. Comparison and equality work on dates, so two values holding different notations of one day compare as the same day once both parse. The comments that describe the pattern as the only accepted form have to be brought in line. Any code outside this class that interprets the raw text on its own still has to be checked, since it may now meet text that used to be stopped here.

A test should pin 2021-01-05, 2021.1.5 and 20210105 to the same date as 2021/01/05 under yyyy/MM/dd, and the digits-only form under yyyy/M/d. It should pin the refusals too: 20211301, 210105, 2021--01-05 and 2021/01/05x, the last with its offset of 10. A month-name pattern should still refuse a hyphen where it has a slash, and formatting an accepted 2021-01-05 should give 2021/01/05.

@@ -1,6 +1,8 @@
 /*
  * Date form of the local value, converting between text and java.util.Date and using the
- * conversion parameters as the SimpleDateFormat pattern in both directions. compareTo and equals
+ * conversion parameters as the SimpleDateFormat pattern in both directions. Text that does not
+ * match a numeric pattern as typed is also accepted with other date separators or with the
+ * separators left out; formatting always follows the pattern itself. compareTo and equals
  * compare the dates obtained from getValue; null is ordered before any date, and two nulls are
  * equal.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 日付ローカル値.
+ * 入力は区切り文字の違い(/ - .)と区切り文字の省略を許容し、出力は常に書式どおりとする.
  *
  */
 public class ValLocalValueDate
@@ -26,8 +29,14 @@
     /** バージョン定数. */
     private static final long serialVersionUID = 1L;
 
-    /*
-     * 文字列を日付へ変換.
+    /** 入力時に相互に読み替える日付の区切り文字. */
+    private static final String DATE_SEPARATORS = "/-.";
+
+    /** 数字で入力される書式文字. */
+    private static final String NUMERIC_FIELDS = "yMdHms";
+
+    /*
+     * 文字列を日付へ変換. 書式どおりに読めない場合は、書式の形に整えて読み直す.
      */
     @Override
     protected final Date convertToValue(final String argRawString, final String argParams)
@@ -41,17 +50,20 @@
         // 年の桁数をフォーマットに合わせる
         String convString = UtlString.convertYearLength(argRawString, argParams);
 
-        // argParams is the SimpleDateFormat pattern, for example "yyyy/MM/dd". A new formatter per
-        // call avoids sharing SimpleDateFormat, which is not thread-safe. Parsing is strict, so
-        // "2021/13/01" and text with trailing characters are rejected.
-        SimpleDateFormat format = new SimpleDateFormat(argParams);
-        format.setLenient(false);
+        // argParams is the SimpleDateFormat pattern, for example "yyyy/MM/dd". The text is read as
+        // typed first; only when that fails is it arranged to the pattern and read once more.
         ParsePosition pos = new ParsePosition(0);
-        // parse with a ParsePosition returns null instead of throwing, so both failure and
-        // leftover input are checked by hand; with pattern yyyy/MM/dd, "2021/01/05x" parses 10
-        // characters, 10 differs from the length 11, and the ParseException offset is 10.
-        Date date = format.parse(convString, pos);
-        if (date == null || pos.getIndex() != convString.length()) {
+        Date date = parseStrictly(convString, argParams, pos);
+        if (date == null) {
+            String arranged = arrangeToPattern(argRawString, argParams);
+            if (arranged != null) {
+                date = parseStrictly(UtlString.convertYearLength(arranged, argParams), argParams,
+                    new ParsePosition(0));
+            }
+        }
+        // A failure is reported from the first reading; with pattern yyyy/MM/dd, "2021/01/05x"
+        // gives the ParseException offset 10.
+        if (date == null) {
             throw new ParseException("Unparseable date: \"" + convString + "\"",
                 pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
         }
@@ -59,7 +71,70 @@
     }
 
     /*
-     * 日付を文字列へ変換.
+     * 書式どおりに厳密に解析する. 解析できない場合や余分な文字が残る場合は null を返す.
+     */
+    private static Date parseStrictly(final String argText, final String argPattern,
+            final ParsePosition argPos) {
+
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        // Parsing is strict, so "2021/13/01" is rejected.
+        SimpleDateFormat format = new SimpleDateFormat(argPattern);
+        format.setLenient(false);
+        // parse with a ParsePosition may stop early without failing, so leftover input is checked.
+        Date date = format.parse(argText, argPos);
+        return argPos.getIndex() == argText.length() ? date : null;
+    }
+
+    /*
+     * 入力文字列を書式の形に整える. 整えられない場合は null を返す.
+     */
+    private static String arrangeToPattern(final String argText, final String argPattern) {
+
+        // Digits only means the separators were left out; the fields are then cut by width.
+        boolean digitsOnly = endOfDigits(argText, 0) == argText.length();
+        StringBuilder arranged = new StringBuilder();
+        int textPos = 0;
+        int patternPos = 0;
+
+        while (patternPos < argPattern.length()) {
+            char c = argPattern.charAt(patternPos);
+            int runEnd = patternPos + 1;
+            if (NUMERIC_FIELDS.indexOf(c) >= 0) {
+                while (runEnd < argPattern.length() && argPattern.charAt(runEnd) == c) {
+                    runEnd++;
+                }
+                int width = runEnd - patternPos;
+                // A single-letter field such as "M" still takes two digits when cut by width.
+                int fieldEnd = digitsOnly
+                    ? textPos + Math.max(2, width) : endOfDigits(argText, textPos);
+                // Three or more "M" stand for a month name, which is not numeric.
+                if ((c == 'M' && width > 2) || fieldEnd == textPos
+                        || fieldEnd > argText.length()) {
+                    return null;
+                }
+                arranged.append(argText, textPos, fieldEnd);
+                textPos = fieldEnd;
+            } else if (c == '\'' || (c < 0x80 && Character.isLetterOrDigit(c))) {
+                // Quoted text, other fields and literal digits are left to the strict reading.
+                return null;
+            } else {
+                if (!digitsOnly) {
+                    char t = textPos < argText.length() ? argText.charAt(textPos) : '\0';
+                    if (t != c && (DATE_SEPARATORS.indexOf(c) < 0
+                            || DATE_SEPARATORS.indexOf(t) < 0)) {
+                        return null;
+                    }
+                    textPos++;
+                }
+                arranged.append(c);
+            }
+            patternPos = runEnd;
+        }
+        return textPos == argText.length() ? arranged.toString() : null;
+    }
+
+    /*
+     * 日付を文字列へ変換. 入力時の表記にかかわらず、書式どおりに出力する.
      */
     @Override
     protected final String convertFromValue(final Date argValue, final String argParams) {
@@ -68,7 +143,8 @@
             return null;
         }
 
-        // Null stays null; otherwise the date is formatted with the same pattern used for parsing.
+        // Null stays null; otherwise the date is formatted with the configured pattern, so text
+        // accepted in another notation comes back with the separators of the pattern.
         return new SimpleDateFormat(argParams).format(argValue);
     }
 
@@ -116,7 +192,7 @@
     public final boolean equals(final Object obj) {
 
         // Equality depends only on the current dates read through getValue, so values linked to
-        // trans values compare the dates parsed from them.
+        // trans values compare the dates parsed from them, whichever accepted notation is used.
         if (!(obj instanceof ValLocalValueDate)) {
             return false;
         }
@@ -153,4 +229,16 @@
         return super.hashCode();
     }
 
+    /*
+     * 指定位置から続く半角数字の終了位置を返す.
+     */
+    private static int endOfDigits(final String argText, final int argFrom) {
+
+        int end = argFrom;
+        while (end < argText.length() && argText.charAt(end) >= '0' && argText.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
